The sub-comment row decides its layout in a repetitive way. When a UI config is applied, the left margin, background and top padding each get their own null check and their own if/else. The two padding branches are near copies that differ only in the top value. The text colour is looked up twice, and white is written separately for the fallback background and for the highlight's end colour. Please make each of these rules appear once, so that a later change cannot reach one copy and miss another. The row must look and behave exactly as it does today.

The heart of the problem is updateUiConfig. It makes three independent decisions about one config object, and each decision tests for null again. The left margin falls back to LEFT_MARGIN when the config is null or its leftMargin is zero or less. The top padding follows the same rule with topPadding and TOP_MARGIN. The background takes config.backGroundColor when there is a config and white when there is none. None of this is wrong, but the rule "use the configured size if it is positive, otherwise the default" is spelled out twice, and each spelling has two assignments.

The padding case is the most awkward. Both branches call mRoot.setPadding with the same left, right and bottom values read back from mRoot, and only the second argument differs. Someone who wants to alter the right or bottom side has to change both calls, and missing one would give a row whose padding depends on whether the config carries a positive topPadding. That is an easy slip to make and a hard one to notice in a review.

Two smaller repetitions belong to the same clean-up. In initSkin a Theme is fetched into a local, yet the nickname line fetches it again from getContext() and resolves R.color.common_gray_33, which the content line then resolves a second time. And Color.WHITE stands both as the fallback background and as the last layer of the highlight transition. Those two belong together: white is what the row rests on when nobody configures it, and it is what a highlight settles back to.

I want the null check separated from the positivity check. In updateUiConfig I read the three values into locals first, passing 0 for both sizes when config is null. Zero already means "use the default" under the present comparison, so it is a safe stand-in and needs no extra flag. A small static helper, positiveOrDefault, then holds the comparison once, and both sizes go through it. The background does not go through it, because a colour is a packed int and opaque colours are negative in Java. Its only fallback condition stays config == null.

For the padding I add replaceRootTopPadding, which takes the new top value and reads the other three sides back from mRoot. It has one caller, so I could have left the setPadding call inline. I prefer the method because its name says what the four arguments only imply, and because updateUiConfig then reads as three plain steps: margin, background, top padding. That is also the order in which they are applied now, so I keep it.

I considered building a default config object when null comes in, which would remove the ternaries. That would rest on how UIConfig is constructed and on what its fields start as, neither of which this code establishes, so local values are the safer route. Pushing the shared rule up into the parent class is another option, since the parent probably has a similar method. That would widen the change to a second class and would have to be checked there first, so I keep this one local.

Take a config with leftMargin 0, topPadding 12 and a red backGroundColor. Today the first condition is true because 0 <= 0, so the margin becomes LEFT_MARGIN, which is 68dp converted to pixels. The background becomes red, and the top padding becomes 12 because 12 <= 0 is false. Under the new lines positiveOrDefault(0, LEFT_MARGIN) returns LEFT_MARGIN, the background is red, and positiveOrDefault(12, TOP_MARGIN) returns 12.

Now take a null config. Today all three fallbacks apply: LEFT_MARGIN, white and TOP_MARGIN. With the new code both sizes arrive as 0 and resolve to LEFT_MARGIN and TOP_MARGIN, while the colour is DEFAULT_BACKGROUND, which is Color.WHITE. A negative size such as -5 gives the default in both versions, since "not greater than zero" is the exact opposite of "greater than zero" for an int.

Construction order matters here, because the parent constructor calls initSkin before this class's instance fields would be initialised. For that reason the new shared colour is a static constant and the size helper is static, and I add no instance state. In initSkin the resolved colour is just a local handed to both text views. Creating the row from a context, casting a holder's item view to it and setting a touch listener on it, as the program does elsewhere, are all unaffected, since no existing member changes its name or signature.

A test should pin the fallbacks down. It should apply a null config, one with zero sizes, one with negative sizes and one with positive sizes, and check the left margin, the top padding and the background each time. It should also give mRoot distinct left, right and bottom padding beforehand and confirm that they survive, because that is what the merged padding call has to preserve. A highlight check can stay modest: the second layer of the transition is still a white ColorDrawable.

@@ -34,6 +34,11 @@
     protected static final int LEFT_MARGIN = DeviceInfo.convertDpToPx(68);
     protected static final int AVATAR_SIZE = DeviceInfo.convertDpToPx(24);
     protected static final int AVATAR_V_SIZE = DeviceInfo.convertDpToPx(9);
+
+    /**
+     * Background of a row without a config, and the colour a highlight fades to.
+     */
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     public NewFloorSubCommentItemView(@NonNull Context context) {
         super(context);
@@ -74,7 +79,7 @@
         // fades it to the white layer.
         final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
                 d,
-                new ColorDrawable(Color.WHITE)});
+                new ColorDrawable(DEFAULT_BACKGROUND)});
         setBackgroundDrawable(td);
         // The Handler uses the calling thread's looper, so highlight must be called on a thread
         // that has one, such as the main thread.
@@ -88,9 +93,9 @@
 
     @Override
     protected void initSkin() {
-        Theme theme = Theme.getInstance(getContext());
-        mNickname.setNormalTextColor(Theme.getInstance(getContext()).getColorFromIdentifier(R.color.common_gray_33));
-        mContent.setTextColor(theme.getColorFromIdentifier(R.color.common_gray_33));
+        final int textColor = Theme.getInstance(getContext()).getColorFromIdentifier(R.color.common_gray_33);
+        mNickname.setNormalTextColor(textColor);
+        mContent.setTextColor(textColor);
         mPortraitLayoutParams.leftMargin = LEFT_MARGIN;
         mPortraitIv.setAvatarSize(AVATAR_SIZE);
         mPortraitIv.setAvatarVSize(AVATAR_V_SIZE);
@@ -103,24 +108,28 @@
      */
     @Override
     protected void updateUiConfig(DetailWeiboViewFactory.UIConfig config) {
-        if (config == null || config.leftMargin <= 0) {
-            mPortraitLayoutParams.leftMargin = LEFT_MARGIN;
-        } else {
-            mPortraitLayoutParams.leftMargin = config.leftMargin;
-        }
+        // Without a config both sizes are taken as 0, which selects their defaults below.
+        final int leftMargin = config == null ? 0 : config.leftMargin;
+        final int topPadding = config == null ? 0 : config.topPadding;
+        final int backgroundColor = config == null ? DEFAULT_BACKGROUND : config.backGroundColor;
 
-        if (config != null) {
-            setBackgroundColor(config.backGroundColor);
-        } else {
-            setBackgroundColor(Color.WHITE);
-        }
+        mPortraitLayoutParams.leftMargin = positiveOrDefault(leftMargin, LEFT_MARGIN);
+        setBackgroundColor(backgroundColor);
+        replaceRootTopPadding(positiveOrDefault(topPadding, TOP_MARGIN));
+    }
 
-        if (config == null || config.topPadding <= 0) {
-            mRoot.setPadding(mRoot.getPaddingLeft(), TOP_MARGIN, mRoot.getPaddingRight(),
-                    mRoot.getPaddingBottom());
-        } else {
-            mRoot.setPadding(mRoot.getPaddingLeft(), config.topPadding, mRoot.getPaddingRight(),
-                    mRoot.getPaddingBottom());
-        }
+    /**
+     * Sets the top padding of the root and keeps its other three sides.
+     */
+    private void replaceRootTopPadding(int topPadding) {
+        mRoot.setPadding(mRoot.getPaddingLeft(), topPadding, mRoot.getPaddingRight(),
+                mRoot.getPaddingBottom());
+    }
+
+    /**
+     * Returns value if it is positive, and fallback otherwise.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 }
